Failures in the resource DAO leave things wrong without saying so. The duplicate check for a new resource, which has no id yet, never reports a clash. A fresh counter hands out resource number 0, which the code itself treats as "no number". When a save or merge throws, the entity or the shared counter keeps a number that was never stored. Duplicate names, codes and URLs should be rejected for new records too. No save should come out numbered 0. A failed save or merge should leave entity and counter as they were before the call.

Three of the DAO's jobs go wrong when something fails or when an input is at its edge: the uniqueness check in findExists2, the way save takes a number from the static counter, and the way save and merge move that counter before the database call that may throw.

findExists2 builds each query by appending the id to the text, as in " from Resource rs where rs.resName=? and rs.resNo!="+id. The javadoc says records whose resNo equals id are left out so that a record does not clash with itself. The id is a Long, though, and for a resource that is being created it is probably null. The query then reads "rs.resNo!=null". In SQL a comparison with a null literal is never true, so the query probably matches no row at all. A new resource named "Users" passes the check even when "Users" already exists. The error the method exists to raise is skipped for exactly the case where it matters most.

The fix is to leave the exclusion out of the query when id is null. A record without a number has nothing to exclude, so any row with the same value is a real clash. With id 7 the query keeps its current shape, so an update of record 7 is still not blocked by record 7 itself. The three checks are identical apart from the column and the error code, and the URL check is already missing the @SuppressWarnings the other two carry. I move the query into one private helper that takes the field name, the value, the id and the code. The null-id rule then lives in one place instead of three. The field names passed in are fixed literals in the method, never caller input. The order stays name, then code, then URL, and a null value still skips its check. The codes ERROR_RES_NAME_EXISTS, ERROR_RES_CODE_EXISTS and ERROR_RES_URL_EXISTS stay exactly as they are, because whatever maps them to messages keys on those strings.

Here is the example. Say a "Users" resource already exists and the call is findExists2("Users", null, null, null). Today the name query carries "rs.resNo!=null", finds nothing, and the call returns normally. Under the new code the query is " from Resource rs where rs.resName=?", finds the existing row, and throws ERROR_RES_NAME_EXISTS. Now take findExists2("Users", null, null, 7L) where record 7 is the only "Users". Both versions run "... and rs.resNo!=7", find nothing and return.

The counter is next. latesResNo starts at Long.valueOf(0), and nothing in the lines around save gives it a real starting value. So the first save of an entity with a null or 0 resNo calls entity.setResNo(getLatesResNo()) and stores the resource with resNo 0. That is the very value the save condition treats as "no number". A later save of that entity would hand it a new number instead of keeping it. After a restart the static field is back at 0 while the table already holds numbers, so the first new resource takes 0 even though the table may run to 41.

I considered throwing an ApplicationException when the counter is unset. That would need a new error code that nothing maps yet, and it would turn a recoverable state into a failure. getNextResNo already computes max(resNo)+1 from the table, with 1 for an empty table. So when the counter is below 1 on the path that hands out a number, save seeds it from getNextResNo() first. getNextResNo itself still leaves the counter alone; save does the setting. The explicit-resNo branch keeps its current behaviour. An explicit 9 against counter 5 still lifts the counter to 9 and leaves 10 after the save, and the comment's examples stay true.

Here is that example. The counter is 0, the largest resNo in the table is 41, and a new entity comes in with a null resNo. Today it is saved as 0 and the counter becomes 1. With the seeding, the counter becomes 42, the entity is saved as 42, and the counter ends at 43. A caller sees this difference: automatically numbered resources no longer come back as 0.

The third problem is failure during the database call. save sets the entity's resNo and may lift the counter before super.save runs. If super.save throws, the entity keeps the number it was given, but the row was never stored. If the caller retries with the same object, save now sees a non-zero resNo and takes the explicit branch. Meanwhile the counter still points at that same number, because increment() never ran, so the next new resource is given it as well. In the explicit branch a failure leaves the counter lifted to a number that was never stored. merge has the same shape: a null resNo runs increment() before super.merge, and a high resNo moves the counter to resNo+1. Both changes survive an exception.

The remedy is to record the state before touching anything and put it back when the call throws. save keeps the entity's original resNo and the counter's value from before the call. Around super.save it catches RuntimeException, restores both, and rethrows the same exception. merge records the counter and restores it the same way. I rethrow rather than wrap, so callers that catch DataAccessException or a Hibernate exception today still receive the same type and message. Only RuntimeException is caught, because the Spring template reports failures unchecked. An Error passes straight through, as it should.

The restore needs care on a few points. In save, increment() runs only after super.save returns, so restoring the recorded counter undoes the seeding, the explicit lift, or nothing, whichever happened. An unseeded counter goes back to 0 and is seeded again on the next attempt, and that costs only one more max query. The restore runs while save or merge still holds the instance lock, the same lock setLatesResNo takes. So another call on this instance cannot slip a number in between the failure and the restore.

Here is a failure example. The counter is 5 and a new entity has a null resNo. If super.save throws, today the entity is left with resNo 5 and the counter stays at 5. Under the new code the entity's resNo is null again and the counter is 5, so a retry numbers it exactly as the first attempt did. If merge with a null resNo throws at counter 7, today the counter ends at 8; under the new code it ends at 7.

Several comments have to follow. The file header says save hands out the counter and moves it forward. It now also needs to mention the seeding from the table and the restore on failure. The javadoc of findExists2 needs the null-id rule, and the comment on latesResNo should say that a value below 1 means "not yet taken from the table". The save comment gains the seeding and restore rules. Its example numbers, counter 5 saving as 5 and leaving 6, stay valid, and so does the merge example of resNo 7 with counter 7 leaving 8.

A test should pin down the following. First, findExists2 with a null id throws each of the three codes when a matching row exists. Second, it still passes when the only match has the given id. Third, save with the counter at 0 and a non-empty table assigns max+1 and never 0. Fourth, a save whose super.save throws leaves the entity's resNo and the counter unchanged. Fifth, a merge that throws leaves the counter unchanged. For the last two a stubbed template that throws is enough. The test should assert that the same exception instance reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Looks up, validates and numbers Resource records through Hibernate. findByResUrl matches a URL
  * fragment and fetches the resource's roles with it, and findExists2 rejects a name, code or URL
- * already used by another record. The static latesResNo holds the next resource number; save hands
- * it out and moves it forward, merge raises it past any number it sees, and both do so under the
- * instance lock. getNextResNo works the next number out from the table instead and does not touch
- * the counter.
+ * already used by another record, also when the record has no id yet. The static latesResNo holds
+ * the next resource number; save hands it out and moves it forward, taking it from the table first
+ * when it has never been set, merge raises it past any number it sees, and both do so under the
+ * instance lock. When the save or merge itself throws, the counter and the entity's resNo go back
+ * to what they were before the call and the exception is rethrown unchanged. getNextResNo works
+ * the next number out from the table instead and does not touch the counter.
  */
 package com.lantavio.common.security.dao;
 
@@ -50,35 +52,37 @@
 	/**
 	 * Each non-null argument is checked in the order name, code, URL, and the first clash throws.
 	 * Records whose resNo equals id are left out, so a record does not clash with itself. A null
+	 * id leaves nothing out, so a new record clashes with any record using the same value. A null
 	 * argument skips its check.
 	 */
 	public void findExists2(String resName ,String  resCode,String resUrl,Long id){
-		if(resName != null){
-			@SuppressWarnings("unchecked")
-			List<Object> clashes= super.getHibernateTemplate().find(" from Resource rs where rs.resName=? and rs.resNo!="+id, resName);
-			if(!clashes.isEmpty()){
-				throw new ApplicationException("ERROR_RES_NAME_EXISTS");
-			}
+		checkNotTaken("resName", resName, id, "ERROR_RES_NAME_EXISTS");
+		checkNotTaken("resCode", resCode, id, "ERROR_RES_CODE_EXISTS");
+		checkNotTaken("resUrl", resUrl, id, "ERROR_RES_URL_EXISTS");
+	}
+	
+	/**
+	 * Throws errorCode when another Resource already holds value in field. The resNo exclusion is
+	 * only added for a non-null id: "rs.resNo!=null" matches no row and would hide every clash.
+	 */
+	private void checkNotTaken(String field, String value, Long id, String errorCode){
+		if(value == null){
+			return;
 		}
-		if(resCode != null){
-			@SuppressWarnings("unchecked")
-			List<Object> clashes= super.getHibernateTemplate().find(" from Resource rs where rs.resCode=? and rs.resNo!="+id, resCode);
-			if(!clashes.isEmpty()){
-				throw new ApplicationException("ERROR_RES_CODE_EXISTS");
-			}
+		String hql = " from Resource rs where rs." + field + "=?";
+		if(id != null){
+			hql = hql + " and rs.resNo!=" + id;
 		}
-		if(resUrl != null){
-			List<Object> clashes= super.getHibernateTemplate().find(" from Resource rs where rs.resUrl=? and rs.resNo!="+id, resUrl);
-			if(!clashes.isEmpty()){
-				throw new ApplicationException("ERROR_RES_URL_EXISTS");
-			}
+		List<?> clashes = super.getHibernateTemplate().find(hql, value);
+		if(!clashes.isEmpty()){
+			throw new ApplicationException(errorCode);
 		}
-		
 	}
 	
 	/**
 	 * Static, so every instance shares one counter. It holds the number the next save without its
-	 * own resNo receives.
+	 * own resNo receives. A value below 1 means it has not been taken from the table yet; save
+	 * then seeds it from getNextResNo() instead of handing out 0.
 	 */
 	public static Long latesResNo = Long.valueOf(0);
 	
@@ -122,27 +126,46 @@
 		// A null or 0 resNo takes the current counter, and the counter is bumped after the save, all
 		// under the lock of the counter, so that two saves never take the same number.
 		// Example: counter 5 saves as 5 and leaves 6. An explicit resNo 9 with counter 5 leaves
-		// 10.
-		if(entity.getResNo() == null || entity.getResNo().longValue() == 0){
+		// 10. A counter below 1 is first taken from the table, so 0 (which reads as "no number")
+		// is never handed out. If the save throws, the entity's resNo and the counter are put
+		// back and the exception is rethrown, so the failed number is neither kept nor skipped.
+		Long givenResNo = entity.getResNo();
+		Long previousNo = getLatesResNo();
+		if(givenResNo == null || givenResNo.longValue() == 0){
+			if(previousNo == null || previousNo.longValue() < 1)
+				setLatesResNo(getNextResNo());
 			entity.setResNo(getLatesResNo());
 		} else {
-			if(entity.getResNo() > getLatesResNo())
-				setLatesResNo(entity.getResNo());
+			if(givenResNo > getLatesResNo())
+				setLatesResNo(givenResNo);
 		}
-		super.save(entity);
+		try {
+			super.save(entity);
+		} catch (RuntimeException e) {
+			entity.setResNo(givenResNo);
+			setLatesResNo(previousNo);
+			throw e;
+		}
 		increment();
 	}
 	@Override
 	public synchronized Resource merge(Resource entity) {
 		// A null resNo only bumps the counter. Otherwise a resNo at or above the counter lifts it
-		// to resNo+1. Example: resNo 7 with counter 7 leaves 8.
+		// to resNo+1. Example: resNo 7 with counter 7 leaves 8. If the merge throws, the counter
+		// goes back to its value before the call and the exception is rethrown.
+		Long previousNo = getLatesResNo();
 		if(entity.getResNo() == null){
 			increment();
 		} else {
 			if(entity.getResNo() >= getLatesResNo())
 				setLatesResNo(entity.getResNo()+1);
 		}
-		return super.merge(entity);
+		try {
+			return super.merge(entity);
+		} catch (RuntimeException e) {
+			setLatesResNo(previousNo);
+			throw e;
+		}
 	}
 	/**
 	 * 根据Ids获取记录.
